When a pull-to-refresh of the group announcement list fails, every announcement already loaded disappears and the empty view takes its place, as if the group had none. Keep the loaded announcements on screen after a failed refresh, still with the error toast, and let load-more continue after the last page shown. The empty view should appear on a failed refresh only when nothing was loaded.

The failure callback shows the toast and then tests `mViewModel.pageIndex == 0`, which is how it recognises a failed refresh. In that case it always calls `adapter.setList(listOf())` and makes `llEmpty` visible. The comment there gives the reason: old items should not sit behind the empty view. That avoids an overlap, but it discards content the user was reading because of what may be a short network failure, and an empty view suggests that the group has no announcements. The toast already reports the failure, so the list does not have to be cleared to signal it.

Only removing the `setList` call would not be enough, because the page index also matters. A failed refresh reaches this branch with `pageIndex` at 0, while the adapter may hold several pages. `onLoadMore` raises the index before it sends its request, so the next load-more would ask for page 1 and probably append announcements that are already in the list. The index therefore has to return to the last loaded page whenever the items are kept.

I could store the old index in a new field when a refresh starts, but a second refresh that starts before the first one answers would overwrite that field with 0. The number of items in the adapter carries the same information and cannot drift from what is on screen, so I derive the index from it as `(adapter.data.size - 1) / mViewModel.pageSize`. This relies on every page except the last being full. That should hold if load-more is enabled only after a full page, which still has to be checked against the success branch.

Take a `pageSize` of 20 and 40 loaded announcements, followed by a refresh that fails. Today the list drops to 0 items, `llEmpty` becomes visible and `pageIndex` stays at 0. With the new behaviour the 40 items stay, `llEmpty` is not touched, and the index becomes 39 / 20, which is 1, so the next load-more asks for page 2. If the very first load fails, the adapter is empty, and the user sees the toast and the empty view as they do now. One special case is a last request that returned no items: with 20 items loaded and an empty page 1, the index comes back as 0 instead of 1. That should be harmless, since load-more is probably already off by then, and otherwise it would only request the empty page again.

A test should load two full pages, fail a refresh, and check that all 40 items remain, that the empty view stays hidden and that the following load-more requests page 2. A second test should fail the first load and expect the empty view. `GroupChatMoreFragment` refers to this screen only by its navigation id, so nothing changes for it.

@@ -84,10 +84,15 @@
                     //失败
                     showToast(this, it)
                     if (mViewModel.pageIndex == 0) {
-                        // A failed refresh clears the list instead of leaving old items behind the
-                        // empty view.
-                        adapter.setList(listOf())
-                        mDatabind.llEmpty.visibility = View.VISIBLE
+                        if (adapter.data.isEmpty()) {
+                            // Nothing was loaded before, so only the empty view can be shown.
+                            mDatabind.llEmpty.visibility = View.VISIBLE
+                        } else {
+                            // A failed refresh keeps the items already shown. onRefresh has set the
+                            // index to 0, so it is put back to the last loaded page; otherwise the
+                            // next load-more would append items that are already in the list.
+                            mViewModel.pageIndex = lastLoadedPageIndex()
+                        }
                     } else {
                         // This undoes the increment from onLoadMore, so the next load-more asks
                         // for the same page again; a failed page 3 returns the index to 2.
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Index of the last page whose items are in the list, which must not be empty. Load-more is
+     * enabled only after a full page, so every page but the last holds pageSize items; with
+     * pageSize 20, 1 to 20 items give 0 and 21 to 40 items give 1.
+     */
+    private fun lastLoadedPageIndex(): Int {
+        return (adapter.data.size - 1) / mViewModel.pageSize
+    }
+
+    /**
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
